Launching the stub screen only shows its layout. The Hello printers in the same class can be reached from Java code, but nothing about a launch can make them print, so the screen is no use for checking standard output on a device. Let a launch ask for output through an integer intent extra called `hello_count`, giving the number of Hello lines to print. A launch without it, or with a value below one, must print nothing, as today. Cap one launch at 100 lines. Recreating the screen must not repeat the output, while a new intent reaching an already open screen should be honoured.

The class has two halves that never meet. One is a set of static printers, each writing Hello and a line break through `System.out`. The other is `onCreate`, which calls the superclass and then `setContentView(R.layout.activity_stub)`. The file comment says as much: the printers share nothing with the screen, and the layout step depends only on the framework lifecycle. So whoever starts the screen gets a layout, and the launch intent is never consulted.

That is the gap. A stub screen is handy for proving that a launch works and that output reaches wherever standard output goes on the device, but the second part needs code that calls a printer directly. The natural way to parametrise an Android launch is an intent extra, and the natural parameter here is a count, because the file comment already states the useful property: n calls give n identical lines.

I considered an extra that picks one printer by its number. It looks tempting with numbered methods, but the comment says they all print the same thing, so the choice would have no visible effect and would need a long switch or reflection to carry it out. A count is the only thing a launcher could actually observe. Calling `printHello01` in a loop is enough, and passing null is safe because its own Javadoc promises that the array is never dereferenced.

The extra's name becomes something that launchers outside this class type by hand or put in their own intents, so I make it a public constant, `EXTRA_HELLO_COUNT`, with the value `hello_count`. Reading it with `getIntExtra` and a default of 0 means that a launch without the extra prints nothing. An extra stored under that name with another type also falls back to the default, so a string "3" counts as no request instead of failing the launch.

The count needs bounds. Anything below one simply means no lines; a negative number has no better reading, and throwing from `onCreate` over a diagnostic option would be harsh. At the top end, the loop runs on the main thread, so a huge value would keep the screen from appearing while it prints. I cap it at 100 through `MAX_HELLO_COUNT`, which is plenty for seeing output arrive and short enough not to matter. Values over the cap are treated as the cap, and the Javadoc on the extra says so.

Recreation is the case most easily got wrong. The comment on `onCreate` already notes that the framework runs it again on recreation, with the saved state in `savedInstanceState` instead of null. The launch intent is still attached to the recreated activity, so reading the extra unconditionally would print the same lines again after every rotation. I therefore print only when `savedInstanceState` is null, which is precisely the distinction that comment draws. Leaving the screen and launching it again is a fresh creation, and printing again is right there.

The other entry is an intent delivered to an instance that is already open. With a single-top launch the framework calls `onNewIntent` and does not create anything, so handling only `onCreate` would silently ignore the request. I override `onNewIntent`, call the superclass, and print from the intent it receives. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is worthwhile either way. I do not call `setIntent`: nothing in the new code needs the later intent afterwards, and what `getIntent` returns stays a matter for the framework.

Take a launch with `hello_count` set to 3. Under the present lines the layout appears and standard output gets nothing, because `onCreate` ends at `setContentView`. Under the new lines the layout is set first, then `savedInstanceState` is found to be null, 3 passes the bounds unchanged, and `printHello01` runs three times, giving three Hello lines. Rotating the device then calls `onCreate` with a non-null bundle, so the total stays at three.

Now take a value of 250. At present it is ignored like any other extra; afterwards it is limited to 100 and exactly 100 lines come out. A value of -4 goes through the same calculation and becomes 0, so the loop body never runs. A launch with no extra gives 0 from the default and behaves just as it does now, which matters since every existing launch is probably of that kind.

I keep the bounds in a small static method, `limitHelloCount`, separate from reading the intent. It takes and returns an int and touches no Android class, so the limits can be tested from the same package without building an intent. The printers keep their signatures and their output, so anything calling them directly is unaffected.

Some comments have to move with the behaviour. The file comment would be wrong in saying that the printers share nothing with the screen, so it should describe the new link while keeping the still true remark about order and count. The Javadoc on `onCreate` should say that a recreation does not print again, since that is the reason for the null check, and a later reader might otherwise take the check for a leftover.

Tests should pin the limits first: 0 and -4 give 0, 1 gives 1, 100 gives 100, and 101 gives 100. Beyond that, with `System.out` redirected, a fresh creation with a count of 3 should yield three lines, a creation with a non-null bundle should yield none, and a creation without the extra should yield none. A last case should deliver an intent with a count of 2 to an open screen and expect two more lines, because that path does not go through `onCreate` at all.

@@ -1,18 +1,35 @@
 /*
  * Shows the activity_stub layout when Android creates this screen and carries a long series of
  * static printHello methods that each print Hello and a line break to standard output. The
- * printers have no fields and share nothing with the screen or with each other. Call order and
- * count therefore do not matter: n calls give n identical lines. The layout step depends only on
- * the framework lifecycle.
+ * printers have no fields and share nothing with each other. Call order and count therefore do
+ * not matter: n calls give n identical lines. The layout step depends only on the framework
+ * lifecycle.
+ *
+ * A launch can also ask the screen for output: the int extra hello_count gives the number of
+ * Hello lines to print. Without that extra the screen prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StubActivity extends Activity {
+	
+	/**
+	 * Name of the int intent extra that says how many Hello lines a launch prints. A missing
+	 * extra or a value below one prints nothing; a value above MAX_HELLO_COUNT counts as
+	 * MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * Most Hello lines a single intent can ask for. The printing runs on the main thread, so an
+	 * unbounded count could keep the screen from appearing.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 	
 	/**
 	 * Output is independent of args; the array is never dereferenced, so null is accepted.
@@ -169,8 +186,26 @@
 	}
 
     /**
-     * The framework runs this on each creation of the instance, including recreations. In that
-     * case savedInstanceState holds the saved state instead of null.
+     * Brings a requested number of lines into the range from 0 to MAX_HELLO_COUNT.
+     */
+    static int limitHelloCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints the Hello lines that the intent asks for through EXTRA_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = limitHelloCount(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
+     * The framework runs this on each creation of the instance, including recreations. On a
+     * recreation savedInstanceState holds the saved state instead of null, and the Hello lines
+     * that the launch asked for are not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +215,19 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. The layout
         // must exist in that module's resources or the build fails.
         setContentView(R.layout.activity_stub);
+        // A recreated screen still carries its launch intent, so only a fresh one may print.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework runs this instead of onCreate when an intent reaches a screen that is
+     * already open. Each such intent is a request of its own and prints its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
